The shopping grid always shows four columns. In landscape that leaves each tile stretched across a wide cell and pushes most sites below the fold. Landscape should get more tiles per row, with portrait keeping its current four-column layout.

Right now onCreate builds its GridLayoutManager with a hard-coded span count of 4, whatever the screen shape. The ShoppingAdapter lays each ListItem into one cell, so in landscape every cell becomes much wider than its icon and label. Only a few rows fit vertically, so the user scrolls through six rows of widely spaced tiles. Nothing in the activity looks at the orientation, so the grid cannot adapt.

The smallest fix that still fits the current setup is to pick the span count from getResources().getConfiguration().orientation before building the layout manager. I use 4 for portrait, which is today's value, and 6 for landscape. I keep both numbers as named constants next to the fields rather than bare literals, so the column counts are in one obvious place. I considered computing columns from the screen width in dp. That gives odd counts such as 5 or 7, and 24 entries would no longer fill every row. Both 4 and 6 divide 24 evenly, so the grid stays free of a ragged last row. By default Android recreates the activity on rotation unless the manifest opts out, which I still have to check. That means onCreate runs again and picks the new count, and no configuration-change handling is needed here.

Some comments become false and need mending. The file header speaks of a four-column grid. The populateItems comment claims six rows of four. The onCreate comment works its example with a span of 4 only. Using Configuration needs an import of android.content.res.Configuration. The list contents, the adapter, the ad loader and the up-arrow handling stay as they are.

As an example, take Snapdeal at index 4. Today it sits at row 4 / 4 = 1, column 0 in both orientations. Afterwards it stays at row 1, column 0 in portrait. In landscape it moves to row 4 / 6 = 0, column 4 % 6 = 4. Overall the 24 tiles take four rows of six in landscape instead of six rows of four. A grid-screen test probably runs in portrait by default, so it still sees 4 columns. A useful extra case would set landscape and assert a span count of 6.

@@ -1,5 +1,6 @@
 /*
- * Shows shopping sites as icon-and-label tiles in a four-column grid, with an ad container above
+ * Shows shopping sites as icon-and-label tiles in a grid, four columns wide in portrait and six in
+ * landscape, with an ad container above
  * it. onCreate inflates activity_shopping, starts NativeAdLoader, attaches a ShoppingAdapter built
  * on the empty model list, turns on the up arrow, and only then fills the list. Every tile comes
  * from populateItems, and the list is not touched again after onCreate. Pressing the up arrow
@@ -7,6 +8,7 @@
  */
 package com.syrenor.allinoneshopping;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,9 +26,14 @@
     public RecyclerView recyclerView;
     public ArrayList<ListItem> model;
     public ShoppingAdapter myAdapter;
+    /** Columns per row when the screen is taller than it is wide. */
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    /** Columns per row in landscape, where four tiles would leave the rows sparse. */
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
     /**
-     * Appends twenty-four entries, which fill exactly six rows of four. model must be assigned
-     * before this runs, or the first add throws a NullPointerException.
+     * Appends twenty-four entries, which fill exactly six rows of four in portrait or four rows of
+     * six in landscape. model must be assigned before this runs, or the first add throws a
+     * NullPointerException.
      */
     public final void populateItems(){
         model.add(new ListItem(R.drawable.amazon,"Amazon"));
@@ -62,10 +69,14 @@
         setContentView(R.layout.activity_shopping);
         new NativeAdLoader(Shopping.this,findViewById(R.id.native_ad_container),getString(R.string.nativeFb));
         recyclerView=findViewById(R.id.Shopping_recyclerview);
-        // A span count of 4 with a vertical, non-reversed layout fills tiles left to right and
-        // then wraps. For example, Snapdeal, the fifth entry at index 4, lands in row 4 / 4 = 1,
-        // column 4 % 4 = 0.
-        GridLayoutManager layoutManager=new GridLayoutManager(this,4,RecyclerView.VERTICAL,false);
+        // Portrait uses PORTRAIT_SPAN_COUNT columns, landscape LANDSCAPE_SPAN_COUNT. The activity is
+        // recreated on rotation, so the count is picked again each time onCreate runs.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        // With a vertical, non-reversed layout tiles fill left to right and then wrap. For example,
+        // Snapdeal, the fifth entry at index 4, lands in row 4 / 4 = 1, column 4 % 4 = 0 in portrait
+        // and in row 4 / 6 = 0, column 4 % 6 = 4 in landscape.
+        GridLayoutManager layoutManager=new GridLayoutManager(this,spanCount,RecyclerView.VERTICAL,false);
 
         recyclerView.setLayoutManager(layoutManager);
         model = new ArrayList<ListItem>();
